When a password is written out, `encodeToString` picks an export strategy from the context's encryption key source, but the same strategies are written out more than once. Re-encoding under the default keyring encoder appears once for reversible passwords and again for plain ones. Transcoding under the context's key also appears twice. The unwrapping of privileged-action failures into `IOException` is repeated three times. These copies can drift apart and make the method hard to review. Each strategy should live in one place. The written value, the error fallbacks and the exceptions must stay exactly as they are today.

`encodeToString(Context)` decides how a password leaves memory. It branches twice: first on whether the encoder is a `BReversiblePasswordEncoder` or a `BPlainPasswordEncoder`, then on the context's encryption key source. Several branches under the two encoder kinds do the same thing with the same code.

The first duplicated strategy is the keyring re-encode. For a reversible encoder that uses an external key, and for a plain encoder, a keyring context leads to the same steps. The code makes `BAbstractPasswordEncoder.makeDefaultInstance(false)`, feeds it the clear text through a `SecretChars` in try-with-resources, and returns the new encoded value. A `MissingEncodingKeyException` maps to `context.getErrorEncodedValue()`. An `IOException` is rethrown as is, and any other exception is wrapped in a new `IOException`. The two copies differ only in brace style, indentation and comments.

The second duplicated strategy is the transcode under the context key. It is used when a reversible encoder does not use an external key and the context is not keyring or none, and when a plain encoder meets an external context. In both places the code first checks `context.hasEncryptionKey()` and returns the error encoded value when there is no key. Otherwise, inside `doPrivileged`, it makes `BReversiblePasswordEncoder.makeDefaultInstance()`, sets the context's key, calls `transcode(encoder.getEncodedValue(), Optional.empty())` and returns the result.

The third repeated piece is the `PrivilegedActionException` handler. Three times the code checks whether the cause is an `IOException`, rethrows it if so, and otherwise wraps the cause in a new `IOException`. Keeping that check inline three times adds about ten lines per use and hides what each branch does.

The risk is not a wrong result today but divergence tomorrow. A change to the keyring re-encode for reversible passwords, such as different handling of the missing-key case, would have to be made twice, and nothing forces that. Serialization is where passwords cross into saved data and exports, so the reversible and plain paths should share one definition of each strategy.

I plan three private helpers. The first re-encodes the clear text under the default keyring encoder and keeps the missing-key, `IOException` and other-exception handling it has today. The second transcodes the stored encoded value under the context's key. It also folds in the `hasEncryptionKey` check and the error-value fallback, because both callers have that if/else wrapped around the privileged block. The third turns a `PrivilegedActionException` into the `IOException` to throw. The branches in `encodeToString` then become single returns, and the branch conditions remain the only decision logic in the method.

I considered merging the whole decision into a table keyed on encoder kind and key source. The branches are not symmetric, though. The reversible keyring branch only acts when an external key is in use and otherwise falls through to the stored value. The reversible external branch compares keys under `doPrivileged` before deciding. A table would bury those differences. Extracting the repeated bodies and keeping the conditions where they are is the smaller and more honest change.

The branch that re-encrypts when the context key differs from the current external key is different. It encodes from clear text rather than transcoding. It is used only once, so it gains nothing from its own helper. Only its `PrivilegedActionException` handler is duplicated, and that handler moves to the shared unwrapping helper. Its `try` block and lambda stay as they are.

I have to keep exception behaviour exact. In the transcode path the original code catches only `PrivilegedActionException`. `doPrivileged` wraps checked exceptions but lets runtime exceptions through, so a `MissingEncodingKeyException` thrown by `setExternalEncryptionKey` or `transcode` escapes `encodeToString` unchanged. The helper must catch the same single type and no more, or it would quietly turn that runtime exception into something else. The keyring helper must keep its three catch clauses in the same order, including the explicit rethrow of `IOException` before the general `Exception` clause. Without that clause an `IOException` would be wrapped a second time.

The unwrapping helper returns the exception instead of throwing it, and each caller writes `throw unwrapIOException(e)`. That way the compiler still sees a definite throw in every catch block, and each branch still returns or throws on all paths. For a cause that is an `IOException`, the caller gets that very instance. For any other cause, including a null cause, the caller gets `new IOException(e.getCause())`, as before.

The lambda in the transcode helper captures the `context` parameter and reads `encoder` through `this`. Both behave as they did in the inline lambdas, since `context` was already effectively final and `encoder` was already a field. No new imports are needed: `PrivilegedActionException`, `PrivilegedExceptionAction`, `AccessController`, `Optional` and `SecretChars` are already imported.

Take a reversible password stored under an external key and written with a keyring context. Today the external-key check is true, so the inline block makes a `makeDefaultInstance(false)` encoder, encodes the clear text and returns that encoder's value. If the key is missing, it returns the context's error encoded value. Afterwards the same check calls the keyring helper, which runs the same steps and has the same fallback. Next take a plain password written with an external context that has no key. Today `hasEncryptionKey()` is false, so the result is `context.getErrorEncodedValue()`. Afterwards the transcode helper checks the same condition first and returns the same value. With a key present, both versions transcode `encoder.getEncodedValue()` under that key.

Callers of the serialization methods, such as `BPasswordHistory` reading through `decodeFromString`, do not touch this path's internals. The written strings are unchanged, so stored data and protocols are unaffected. `decodeFromString`, `decode` and the constructor stay as they are.

A test should cover each branch of `encodeToString` for both encoder kinds: keyring, none, external with and without a key, and an external-key reversible password under a different context key. Reversible encodings probably include random material, so comparing raw strings between runs is unreliable. The test should instead decode each result with a matching context and check `validate` against the original clear text. The missing-key cases should assert that the error encoded value is returned. A failing transcode should show that the `IOException` cause is passed through unwrapped.

@@ -721,27 +721,7 @@
     			// When using the keyring, a value saved with an external key is re-encoded with a default encoder.
                 if (reversibleEncoder.usesExternalEncryptionKey())
                 {
-                    try 
-                    {
-                        // makeDefaultInstance(false) is used for the keyring re-encode.
-                        BAbstractPasswordEncoder defaultEncoder = BAbstractPasswordEncoder.makeDefaultInstance(false);
-						try (SecretChars chars = encoder.getSecretChars()) {
-								defaultEncoder.encode(chars);
-						}
-                        return defaultEncoder.getEncodedValue();
-                    } 
-                    catch (MissingEncodingKeyException mke)
-                    {
-                        // A missing key writes the context's error value instead of failing the
-                        // write.
-                        return context.getErrorEncodedValue();
-                    } catch (IOException e) {
-                        throw (e);
-					} catch (Exception e) {
-						 // Any other failure becomes an IOException, matching the method's
-						 // declared exception.
-						 throw new IOException(e);
-					}
+                    return encodeWithKeyring(context);
                 }
             }
             else if (EncryptionKeySource.none.equals(context.getEncryptionKeySource()))
@@ -754,38 +734,7 @@
             // current password the encoding key specified by the context.
             else if (!reversibleEncoder.usesExternalEncryptionKey())
             {
-                if (context.hasEncryptionKey())
-                {
-                    try
-                    {
-                        return AccessController.doPrivileged((PrivilegedExceptionAction<String>)() -> 
-                        {
-                            BReversiblePasswordEncoder defaultEncoder = BReversiblePasswordEncoder.makeDefaultInstance();
-                            defaultEncoder.setExternalEncryptionKey(context.getEncryptionKey().get().get());
-                            // An empty decryption key means the current encoded value is read with
-                            // the encoder's own key, then re-encrypted under the context key.
-                            defaultEncoder.transcode(encoder.getEncodedValue(), Optional.empty());
-                            return defaultEncoder.getEncodedValue();
-                        });
-                    }
-                    catch (PrivilegedActionException e)
-                    {
-                        if (e.getCause() instanceof IOException)
-                        {
-                            // Unwrapping from PrivilegedActionException keeps the IOException
-                            // contract.
-                            throw (IOException)e.getCause();
-                        }
-                        else
-                        {
-                            throw new IOException(e.getCause());
-                        }
-                    }
-                }
-                else 
-                {
-                    return context.getErrorEncodedValue();
-                }
+                return transcodeToContextKey(context);
             }
             // Otherwise the password is currently configured to use external keys, lets check the context we are using to determine what to do.
             else if (context.hasEncryptionKey() && 
@@ -809,14 +758,7 @@
                     }
                     catch (PrivilegedActionException e)
                     {
-                        if (e.getCause() instanceof IOException)
-                        {
-                            throw (IOException)e.getCause();
-                        }
-                        else
-                        {
-                            throw new IOException(e.getCause());
-                        }
+                        throw unwrapIOException(e);
                     }
             }
 
@@ -828,59 +770,13 @@
             // sources; other sources keep them as stored.
             if (EncryptionKeySource.keyring.equals(context.getEncryptionKeySource()))
             {
-                try 
-                {
-                    BAbstractPasswordEncoder defaultEncoder = BAbstractPasswordEncoder.makeDefaultInstance(false);
-                    try (SecretChars chars = encoder.getSecretChars()) {
-                    	defaultEncoder.encode(chars);
-                    }
-                    return defaultEncoder.getEncodedValue();
-                } 
-                catch (MissingEncodingKeyException mke)
-                {
-                    return context.getErrorEncodedValue();
-                } 
-                catch (IOException e)
-                {
-                    throw e;
-                }
-				catch (Exception e)
-                {
-                    throw new IOException(e);
-                }
+                return encodeWithKeyring(context);
             }
             else if (EncryptionKeySource.external.equals(context.getEncryptionKeySource()))
             {
-                if (context.hasEncryptionKey())
-                {
-                    try
-                    {
-                        return AccessController.doPrivileged((PrivilegedExceptionAction<String>)() -> 
-                        {
-                            BReversiblePasswordEncoder defaultEncoder = BReversiblePasswordEncoder.makeDefaultInstance();
-                            defaultEncoder.setExternalEncryptionKey(context.getEncryptionKey().get().get());
-                            // The plain encoded value is transcoded into an encryption under the
-                            // context's external key.
-                            defaultEncoder.transcode(encoder.getEncodedValue(), Optional.empty());
-                            return defaultEncoder.getEncodedValue();
-                        });
-                    }
-                    catch (PrivilegedActionException e)
-                    {
-                        if (e.getCause() instanceof IOException)
-                        {
-                            throw (IOException)e.getCause();
-                        }
-                        else
-                        {
-                            throw new IOException(e.getCause());
-                        }
-                    }
-                }
-                else 
-                {
-                    return context.getErrorEncodedValue();
-                }
+                // The plain encoded value is transcoded into an encryption under the
+                // context's external key.
+                return transcodeToContextKey(context);
             }
             else if (EncryptionKeySource.none.equals(context.getEncryptionKeySource()))
             {
@@ -891,6 +787,83 @@
         return encoder.getEncodedValue();
     }
 
+
+    /**
+     * Re-encode the clear text of this password with the default keyring encoder.
+     * A missing encoding key yields the context's error encoded value.
+     */
+    private String encodeWithKeyring(PasswordEncodingContext context)
+        throws IOException
+    {
+        try
+        {
+            // makeDefaultInstance(false) is used for the keyring re-encode.
+            BAbstractPasswordEncoder defaultEncoder = BAbstractPasswordEncoder.makeDefaultInstance(false);
+            try (SecretChars chars = encoder.getSecretChars())
+            {
+                defaultEncoder.encode(chars);
+            }
+            return defaultEncoder.getEncodedValue();
+        }
+        catch (MissingEncodingKeyException mke)
+        {
+            // A missing key writes the context's error value instead of failing the
+            // write.
+            return context.getErrorEncodedValue();
+        }
+        catch (IOException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other failure becomes an IOException, matching the declared exception.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Transcode the stored encoded value under the context's encryption key with the
+     * default reversible encoder. Without a context key the context's error encoded
+     * value is returned.
+     */
+    private String transcodeToContextKey(PasswordEncodingContext context)
+        throws IOException
+    {
+        if (!context.hasEncryptionKey())
+        {
+            return context.getErrorEncodedValue();
+        }
+        try
+        {
+            return AccessController.doPrivileged((PrivilegedExceptionAction<String>)() ->
+            {
+                BReversiblePasswordEncoder defaultEncoder = BReversiblePasswordEncoder.makeDefaultInstance();
+                defaultEncoder.setExternalEncryptionKey(context.getEncryptionKey().get().get());
+                // An empty decryption key means the current encoded value is read as it is
+                // stored, then re-encrypted under the context key.
+                defaultEncoder.transcode(encoder.getEncodedValue(), Optional.empty());
+                return defaultEncoder.getEncodedValue();
+            });
+        }
+        catch (PrivilegedActionException e)
+        {
+            throw unwrapIOException(e);
+        }
+    }
+
+    /**
+     * Unwrapping from PrivilegedActionException keeps the IOException contract of the
+     * serialization methods.
+     */
+    private static IOException unwrapIOException(PrivilegedActionException e)
+    {
+        if (e.getCause() instanceof IOException)
+        {
+            return (IOException)e.getCause();
+        }
+        return new IOException(e.getCause());
+    }
 
     /**
      * Decode the password from a string.  This does not actually promote the password to clear text.
